The pet log form loads its list of log types once, when the screen opens. If that request fails, or the user taps the type field before it has come back, the tap does nothing. There is no message and no way to recover short of leaving and reopening the screen. A user can then only submit with no type chosen.

Tapping the type field while the list is missing should fetch the list again. The choice dialog should then open by itself when the list arrives. Repeated taps while a request is still running should not start extra requests.

Today the type list is requested exactly once, from initParms, through getPetLogTypeList. Its onResponse stores the converted list in petLogTypeEntities, and its onError only dismisses the progress dialog and toasts the exception message. showListDialog begins by returning silently when petLogTypeEntities is null. The comment above getPetLogTypeList says it plainly: on error the list stays null, so tapping the type field does nothing. The same silent return happens when the list is only slow to arrive. The tap is then lost even though the data turns up a moment later. Because logType starts at 0 and the form is not checked, the user's only way forward is to send a log with type 0.

The cause is that the list is treated as something that either arrives on the first try or never does, and the type field has no path that asks for it. The natural home for the fix is the null branch in showListDialog. That is the one place that knows the user wants the dialog and the data is missing. Instead of returning, it should remember that the dialog is wanted and start getPetLogTypeList again.

The code suggests another option: have onError retry automatically. I do not want that. A failing network would loop requests and stack progress dialogs without the user asking for anything. Retrying on demand, from a tap, keeps the request count tied to user intent.

I also considered keeping the silent return but toasting that the types are still loading. That is simpler, but it leaves the failed-request case unrecoverable, which is the real gap.

Two pieces of state are needed. The first is a loadingPetLogTypes flag. getPetLogTypeList returns early while a request is in flight, so tapping three times during a slow load produces one request, not three. The flag is set before showDialog and cleared in both callbacks. The second is showTypeDialogWhenLoaded, set by showListDialog's null branch. onResponse reads it, clears it, and then calls showListDialog if it was set. onError clears it too. A later success from some other trigger therefore does not pop the dialog up unexpectedly, and the next tap simply tries again.

One edge case matters. ConvertUtil's convert probably returns null when the server answers without success, most likely after showing the server's message. If onResponse then called showListDialog unconditionally, the null branch would set the flag and request again. That would feed into onResponse again, an endless loop driven by the server's refusal. So onResponse opens the dialog only when the pending flag was set and petLogTypeEntities is not null. It also clears the flag before calling showListDialog, so any re-entry starts clean.

The second edge case is the user leaving the screen while the request runs. Showing an AlertDialog on a finishing activity is likely to fail with a bad window token, so the automatic open also requires that isFinishing() is false.

The initial request from initParms keeps its current behaviour. The pending flag is false at that point, so when the list arrives it is stored and no dialog appears. The initParms comment about starting the request early stays accurate. The in-flight guard does mean a tap during that first request does not start a second one. Instead it marks the dialog as wanted, and the first response opens it. That is exactly the slow-load case fixed. An empty but non-null list behaves as today: the dialog opens with no items.

Here are two examples. First, the initial request fails with a timeout. Today the toast shows the exception message, and every later tap on the type field returns at once with petLogTypeEntities null. With the change, the first tap sets showTypeDialogWhenLoaded to true and shows the "获取分类中，请稍后..." progress dialog. If that request succeeds with, say, two types, onResponse stores the two-item list and opens the dialog showing their names. Picking the second one sets tvType to its name and logType to its id, just as a normal selection does.

Second, the request is merely slow and the user taps twice before it returns. Today both taps do nothing. With the change, the first tap sets the flag and calls getPetLogTypeList, which returns immediately because loadingPetLogTypes is already true. The second tap does the same. When the original response lands, the dialog opens once.

Comments need mending alongside this. The javadoc on getPetLogTypeList currently promises that tapping does nothing after an error, which becomes false. The comment on petLogTypeEntities and the inline comment in showListDialog should describe the new reload. The file's header comment says the dialog opens only once the list has arrived. That stays true, but it should mention that an early tap now requests the list and opens the dialog on arrival.

Nothing a caller passes changes. BeiwangluListActivity still starts the screen with the same bundle, and the request URLs, JSON body and addPetLog flow are untouched. A test should pin down several things. A null list plus a tap issues exactly one request even with repeated taps. A successful response after a tap opens the dialog, while one after the initial load does not. A response whose conversion yields null does not issue another request. An error clears the pending state, so the next tap requests again.

@@ -2,7 +2,8 @@
  * Collects one log entry for a pet and posts it to the server. initParms reads headImgUrl and
  * petId from the launch extras, loads the header image, asks for permissions and requests the log
  * type list, which fills petLogTypeEntities. The type dialog can open only once that list has
- * arrived, and choosing an item stores its id in logType. The date picker writes a yyyy-MM-dd
+ * arrived; tapping the type field before then requests the list again and opens the dialog as soon
+ * as it comes back. Choosing an item stores its id in logType. The date picker writes a yyyy-MM-dd
  * string into tvDate. The complete button sends the title, message, type, date and petId as JSON,
  * and the screen closes once the server reports success.
  */
@@ -56,9 +57,18 @@
     private TextView  tvComplete;
     /**
      * Set only by the type list response and null until then, which is why showListDialog checks
-     * it before building the dialog.
+     * it before building the dialog and asks for the list again when it is missing.
      */
     private List<PetLogTypeEntity> petLogTypeEntities;
+    /**
+     * True while a type list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean                loadingPetLogTypes = false;
+    /**
+     * Set when the type field is tapped before the list has arrived; the next successful response
+     * then opens the dialog on its own.
+     */
+    private boolean                showTypeDialogWhenLoaded = false;
     private EditText               edtTitle;
     private TextView               tvDate;
     /**
@@ -244,9 +254,15 @@
     }
 
     /**
-     * On error the list stays null, so tapping the type field does nothing.
+     * Requests the type list unless a request is already running. On error the list stays null
+     * and any pending request to open the dialog is dropped; the next tap on the type field tries
+     * again.
      */
     private void getPetLogTypeList() {
+        if (loadingPetLogTypes) {
+            return;
+        }
+        loadingPetLogTypes = true;
         showDialog("提示", "获取分类中，请稍后...");
         MyPostBuiler.getBuilder("https://api.pets.example/app_v103/petLog/getPetLogTypeList", token)
                 .build()
@@ -254,22 +270,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
+                        loadingPetLogTypes = false;
+                        showTypeDialogWhenLoaded = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PetLogTypeTEntity response, int id) {
                         dissmiss();
+                        loadingPetLogTypes = false;
                         // The converted list replaces petLogTypeEntities, and its order becomes
                         // the order of the dialog items.
                         petLogTypeEntities = new ConvertUtil<List<PetLogTypeEntity>>().convert(response);
+                        // Open the dialog the user was waiting for, but only when a list really
+                        // arrived and the screen is still open; a null list must not trigger
+                        // another request from here.
+                        boolean wanted = showTypeDialogWhenLoaded;
+                        showTypeDialogWhenLoaded = false;
+                        if (wanted && petLogTypeEntities != null && !isFinishing()) {
+                            showListDialog();
+                        }
                     }
                 });
     }
 
     private void showListDialog() {
-        // The type list may not have loaded yet
+        // The type list may not have loaded yet, or its first request may have failed: ask for it
+        // again and open the dialog once it arrives.
         if (petLogTypeEntities == null) {
+            showTypeDialogWhenLoaded = true;
+            getPetLogTypeList();
             return;
         }
         // items mirrors the entity list index for index, so the tapped position picks both the
